The motorhome parking migration can throw away what the user chose. If the new "pa" criterion cannot be built, PARKING_SENSORS is removed anyway, so the stored form and the saved searches silently become broader. A "pa" selection that already exists is ignored too: the form gets REAR_SENSORS set over it, and a saved search gets a second "pa" beside it.

When the replacement fails, the old criterion should stay, the form data should not be rewritten and the saved search should count as unchanged. An existing "pa" selection should win, with only PARKING_SENSORS dropped.

The migration has two halves that do the same job on different data. The form half removes PARKING_SENSORS from the loaded selections, tries to set "pa" to the parking assistant selection, logs an IllegalCriteriaException if one comes, and then saves regardless. The saved search half removes the old criterion, tries to add the new one to the search's selections, swallows the same exception, and returns true.

The first fault is the order. Both halves destroy the old value before they know that they have a new one. The comments in both places even spell this out: the form is saved without PARKING_SENSORS, and true comes back because the old criterion is already gone. For a user that means a filter disappears without a word, and the search matches vehicles it was meant to exclude. The header says completion is recorded under KEY, so I do not expect a later run to repair it, and after the save there is nothing left to repair it from.

The second fault is that neither half looks for a "pa" selection that is already there. In the form, setCriteriaSelection is called with "pa" whatever that id holds, so an earlier choice is probably overwritten. In a saved search, the new selection is simply added, so two selections with the id "pa" can end up side by side. Data holding both ids is probably rare, but a search edited where "pa" is already on offer, while the old criterion lingers, would look like that.

Take a form that holds only PARKING_SENSORS, and suppose building the replacement throws. Today the removal has already happened, the exception is logged, and saveFrom writes selections with neither PARKING_SENSORS nor "pa". With the new order the exception is logged and the method returns before the removal and before saveFrom, so the stored data keeps PARKING_SENSORS. If building succeeds, the outcome matches today's: "pa" is set to the replacement, PARKING_SENSORS is gone, and the selections are saved.

Now take a motorhome saved search with PARKING_SENSORS and a "pa" selection holding some other value, call it V. Today it comes out with "pa" for V plus a second "pa" for REAR_SENSORS, and the method returns true. Afterwards it comes out with just the one for V, and the method still returns true because PARKING_SENSORS has been removed. The same search without the earlier "pa" gets the REAR_SENSORS selection exactly as it does now.

Letting the existing "pa" win is a decision, so I want to be clear about its cost: if V does not include rear sensors, that part of the old criterion is not carried over. Merging the two would need a way to read and combine the values of a multi-selection, and I would have to guess whether several values mean any or all of them. The "pa" criterion is the one this migration moves people to, so a selection already made there is the best statement of what the user wants now. Replacing it with a value derived from the legacy criterion is the worse guess.

For the failure case I could put the old criterion back inside the catch block. That works, but it mutates first and undoes afterwards, and in a saved search it might also change where the criterion sits among the selections. Doing the step that can fail first and removing last is simpler and leaves nothing to undo. In the form half I keep setCriteriaSelection inside the try, because it may throw the same exception as the building does, and the early return covers both.

In the saved search half the replacement has to be obtained before anything is touched, since the search is changed in place. If that fails, the method returns false. The base class probably uses the result to decide whether a search needs storing, so false is the honest answer when nothing has changed. I leave that catch without logging, as it is today; turning it into a report per search is a separate question.

A failed replacement leaves PARKING_SENSORS in the data while the migration probably still counts as done. I accept that: a leftover criterion can be picked up by a later migration, whereas a deleted one cannot. Whether the rest of the app quietly tolerates the old id still has to be checked, though it must cope with it before the migration runs anyway. The constructor does not change, so CoreApi keeps creating the migration with the same three arguments.

Tests should pin down both halves. With only PARKING_SENSORS present, the result is a single "pa" with REAR_SENSORS and no old criterion. With both ids present, the existing "pa" is untouched, no second one appears, and the old criterion is gone. The failure case is harder to provoke because the values passed are fixed, but if building can be made to throw, the form must not be saved, and the search must keep PARKING_SENSORS and yield false. The comments that describe today's removal on failure, and the header, need to state the new rules.

@@ -3,6 +3,9 @@
  * REAR_SENSORS, in the stored search form data and in each saved search. runMigrationOnce() first
  * rewrites the form data, then lets the base class pass every saved search to
  * migrateSavedSearch(). The base run() records completion under KEY.
+ *
+ * A "pa" selection that already exists is kept, and only PARKING_SENSORS is dropped. If the
+ * replacement cannot be built, PARKING_SENSORS stays where it is.
  */
 package de.fenvomex.android.app.core.migrations
 
@@ -37,14 +40,19 @@
             return
         }
 
-        // The legacy criterion is removed before the replacement is built, so if building it
-        // throws, the selections are still saved without PARKING_SENSORS.
+        // A "pa" selection that is already there is the user's newer choice and is not overwritten.
+        if (selections.getCriteriaWithId("pa") == null) {
+            try {
+                selections.setCriteriaSelection("pa", parkingAssistantCriteriaSelection)
+            } catch (i: IllegalCriteriaException) {
+                // Nothing is saved, so the stored form data keeps PARKING_SENSORS.
+                Timber.e(i)
+                return
+            }
+        }
+
+        // The legacy criterion goes last, once "pa" is known to be in place.
         selections.removeCriteriaWithId("PARKING_SENSORS")
-        try {
-            selections.setCriteriaSelection("pa", parkingAssistantCriteriaSelection)
-        } catch (i: IllegalCriteriaException) {
-            Timber.e(i)
-        }
         storage.saveFrom(selections)
     }
 
@@ -58,15 +66,20 @@
         val criteriaToReplace = SavedSearchUtils.findCriteriaById(search, "PARKING_SENSORS")
                 ?: return false
 
-        // The search is changed in place, and true comes back even when the replacement could not
-        // be built, since the old criterion is already gone.
+        // A "pa" selection that is already there is kept, so the search never ends up with two.
+        if (SavedSearchUtils.findCriteriaById(search, "pa") == null) {
+            val replacement = try {
+                parkingAssistantCriteriaSelection
+            } catch (i: IllegalCriteriaException) {
+                // The search has not been touched yet and keeps PARKING_SENSORS.
+                return false
+            }
+            search.selections.add(replacement)
+        }
+
+        // The search is changed in place. The old criterion goes last, once "pa" is known to be
+        // in place.
         search.selections.remove(criteriaToReplace)
-
-        try {
-            search.selections.add(parkingAssistantCriteriaSelection)
-        } catch (i: IllegalCriteriaException) {
-            // ignore
-        }
 
         return true
     }
